A mimic can carry SITTING together with LYING or CRAWL, and LYING together with CRAWL. The renderer then drops a lying or crawling body half a block, sinking it into the ground. A mimic should show one posture at a time, picked by a fixed precedence.

In `extractRenderState` the mimic's posture flags are copied one by one into `flags` with no check on how they combine. `submit` then applies each one on its own. SITTING translates the pose stack down by `SIT_DROP`. LYING or CRAWL then lifts it by `LIE_LIFT` and tips it 90° about X. Nothing stops these from stacking. For LYING|SITTING the body is moved by -0.5 and then +0.125 before it is tipped onto its back, so it rests 0.375 blocks below the ground it should lie on. With LYING|CRAWL, the ternary in `submit` already gives LYING the tip. The flag word stored in `Extra` still claims both, though, so anything else reading `has` gets a contradictory answer.

I want the combination settled once, where the flags are gathered, and not patched in `submit` alone. `Extra` is the single record that `submit`, `Overlays`, `wrong` and `getTextureLocation` read, and no code outside `MimicRenderer` can reach it, since `EXTRAS` is private. Normalising the flags before they go into `EXTRAS` means every reader sees the same single posture. The precedence follows what `submit` already does. LYING beats CRAWL, which matches the existing ternary. Either of them beats SITTING, because a stretched-out body cannot also be seated, and the half-block drop only makes sense for an upright body.

Edge cases: FACE and WRONG are not postures, so the masking must leave them alone. A mimic flagged WRONG still twists its head through `wrong`, whatever else it carries. SITTING on its own still drops by `SIT_DROP`, and LYING or CRAWL on its own still lifts and tips exactly as now. The `submit` Javadoc should state the precedence so the behaviour is written down where the posture is applied. A test can set LYING and SITTING on a mimic, extract its state, and check that WRONG still reports correctly. It should also check that the stored extra no longer has SITTING.

Example: flags LYING|SITTING today render lowered by 0.5, lifted by 0.125 and tipped, ending partly underground. With the change, SITTING is cleared, so the body is only lifted by 0.125 and tipped onto its back. Flags CRAWL|SITTING likewise render face down on the ground, without the drop.

@@ -83,6 +83,11 @@
         for (int f : FLAGS) {
             if (entity.hasFlag(f)) flags |= f;
         }
+        // One posture at a time: lying beats crawling, and either beats sitting.
+        if ((flags & MimicEntity.FLAG_LYING) != 0) flags &= ~MimicEntity.FLAG_CRAWL;
+        if ((flags & (MimicEntity.FLAG_LYING | MimicEntity.FLAG_CRAWL)) != 0) {
+            flags &= ~MimicEntity.FLAG_SITTING;
+        }
         // Seconds since FACE was last switched on, at 20 ticks per second.
         double faceSeconds = (entity.level().getGameTime() - entity.faceStartTick() + partialTicks) / 20.0;
         EXTRAS.put(state.id, new Extra(flags, faceSeconds, skinOf(entity)));
@@ -108,8 +113,10 @@
 
     /**
      * LYING puts the body on its back and CRAWL face down, both stretched out along its facing;
-     * SITTING lowers it. The turn is wrapped in the body yaw, because the base renderer turns to
-     * the body yaw itself.
+     * SITTING lowers it. Only one of them is ever set here: extractRenderState keeps LYING over
+     * CRAWL and either over SITTING, so a stretched-out body is never also dropped into the
+     * ground. The turn is wrapped in the body yaw, because the base renderer turns to the body
+     * yaw itself.
      */
     @Override
     public void submit(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
